Every fill in this class decides how to paint the pixel where the fill stops, and that decision currently exists as four hand-copied blocks. They sit at the left end of a run, the right end, the row above and the row below. Any tweak to a mode has to be repeated four times, and the copies have already started to drift in layout. I'd like the stopping-pixel rule to live in one place, so every spot where the fill meets its border follows it. Output must stay pixel-for-pixel the same for every mode, expand value and selection state.

Today the fill meets its border in four situations. In fillSpan, the left-going scan and the right-going scan each stop on the first pixel that fails matchesSeed. In floodFill, the loop over a queued run looks at the row above through down2 and the row below through up2. Any pixel there that is unvisited and does not match is also a border pixel. In all four spots the same fifteen-line if/else chain on mode decides what to write. It is followed by marking the pixel in visited.

The chain is the heart of what mode means. Below 2, it blends the fill colour onto whatever is already in target. At 5 and up, it uses blendUnder against the source when expand is 0 and writes fillColor otherwise. At 4, it writes fillColor. At 3 with selected set, it also writes fillColor. Everything else blends over the source pixel.

Because the rule is copied rather than shared, the copies can silently disagree. They already differ in formatting: in the up2 copy the last blendOver line is not indented like its siblings. That is harmless today, but it shows the blocks are being maintained by hand. The field comment on mode describes one rule. The code has to keep four copies of it in step, and nothing checks that they match.

The change I want is a single private method, paintBorder, that takes the source, the target, a pixel index and the selected flag. It works out the colour with the same chain, writes it into target and marks visited at that index. Each of the four spots becomes one call. In fillSpan the call sits just before the existing break. In floodFill it replaces the else branch that handles down2 or up2.

I keep the marking of visited inside the method. The rule is not only "paint the border pixel" but "paint it once". Every copy today ends with visited set to true, and nothing reads visited between the write and the mark. Folding both into one call removes the chance of a future copy forgetting the mark. A missed mark would let a neighbouring run blend the same border pixel twice, which would visibly darken semi-transparent edges in mode 0 or 1.

I keep the branch order exactly as it is: mode below 2, then 5 and up, then 4 and up, then selected with 3 and up, then the fallback. It is tempting to rewrite the tests as equalities, since after the earlier branches "mode >= 4" can only mean 4 and "selected && mode >= 3" can only mean 3. But keeping the original comparisons makes it easy to check that nothing has changed. The only structural difference is that each branch now computes a colour into a local, and a single target.put writes it.

The order of reads matters in one branch. For mode below 2, blendOver reads target.get(index) before anything is written, and the new method does that read while computing the colour, before its single put. So the read-then-write order is the same as in the copies.

I considered other shapes. One is to choose a border painter once per floodFill call, since mode, expand and selected are fixed for the whole call. That could be a small strategy object or a switch that picks a lambda. But the painted value still depends on the pixel itself through blendOver and blendUnder. It would add a type or a functional interface for little gain, and the chain is cheap next to the float work inside the blends.

Another option is to move the neighbour-row checks into fillSpan, so every border is found there. That would change the order in which pixels are visited and the order of the queue. Through visited, that order can affect which pixel counts as a border first. I want no behavioural risk here, so the traversal stays as it is.

A worked example shows the output does not move. Take fillColor 0xFF00FF00, opaque green, in mode 1. A border pixel whose target value is 0x00000000 gets blendOver(0x00000000, 0xFF00FF00). The first argument's alpha is 0, so the colour comes entirely from the second argument: blue 0, green 255, red 0. The alpha is 0 + 255*255/255, which is 255, so the result is 0xFF00FF00. Before, the left-scan copy computed exactly this and then set visited. After, paintBorder computes the same value, puts it at the same index and sets the same flag.

A second example covers mode 5 with expand 0, on a source pixel of 0xFF000000. blendUnder keeps only that pixel's alpha of 255, so rev_alpha is 0. Every channel of the fill is scaled to 0, and the written value is 0. The same mode with expand 2 writes 0xFF00FF00 straight away. Both results are identical before and after, whichever of the four spots reaches the pixel.

Edge cases stay where they were, because none of the boundary logic moves. In fillSpan, the tests against clipLeft and clipRight, and the early stop on an already visited pixel, still come before matchesSeed and before the new call. So the method is never handed an index outside the clip window. In floodFill, the checks of range.row against clipTop and clipBottom - 1, and the checks of visited at down2 and up2, still guard the call. The break after the call in each scan stays in fillSpan, since ending the scan is the scan's job and not the painter's. The comments next to the calls are reworded to say the pixel is handed to the shared border rule, so they do not claim a local copy that no longer exists.

Nothing a caller can reach changes. The constructor, floodFill, setFillColor, setSeedColor and setTolerance keep their signatures. The Rect that is returned is grown in exactly the same places, and the edge pass afterwards still reads the same visited array. Roughly sixty-five lines of repeated branches shrink to four calls, plus one documented method of about twenty-five lines.

A test should pin the behaviour down as a golden comparison rather than by reasoning alone. Build a small source buffer, for example 8 by 8, with a region of one colour, a mix of opaque and half-transparent border pixels, and a target pre-filled with a non-zero colour. Run floodFill for every mode from 0 to 5, with selected true and false and expand of 0, 2 and -2. Record the target contents and the returned bounds, and compare them with values captured before the refactor. The border pixels on all four sides of the region should be checked explicitly. The mode 0 and 1 cases need a non-empty target, since that is the only branch that reads target. Rect comes from the Android framework, so the test probably needs a Robolectric or instrumented setup. That still has to be checked against how the rest of the project runs its tests.

@@ -148,24 +148,9 @@
             if (matchesSeed(source, index)) {
                 continue;
             }
-            // The first non-matching pixel is the border. It is written by mode, marked visited,
-            // and ends the scan.
-            if (mode < 2) {
-                target.put(index, blendOver(target.get(index), fillColor));
-            } else if (mode >= 5) {
-                if (this.expand == 0){
-                    target.put(index, blendUnder(source.get(index), fillColor));
-                } else {
-                    target.put(index, fillColor);
-                }
-            }else if (mode >= 4) {
-                target.put(index, fillColor);
-            }else if(selected && mode >= 3){
-                target.put(index, fillColor);
-            }else{
-                target.put(index, blendOver(source.get(index), fillColor));
-            }
-            visited[index] = true;
+            // The first non-matching pixel is the border. paintBorder writes it by mode and marks
+            // it visited, and it ends the scan.
+            paintBorder(source, target, index, selected);
             break;
         }
         // Undoes the last step so span_left is the leftmost filled pixel; a seed at x 10 with x 8
@@ -192,22 +177,7 @@
             if (matchesSeed(source, index)) {
                 continue;
             }
-            if (mode < 2) {
-                target.put(index, blendOver(target.get(index), fillColor));
-            } else if (mode >= 5) {
-                if (this.expand == 0){
-                    target.put(index, blendUnder(source.get(index), fillColor));
-                } else {
-                    target.put(index, fillColor);
-                }
-            }else if (mode >= 4) {
-                target.put(index, fillColor);
-            }else if(selected && mode >= 3){
-                target.put(index, fillColor);
-            }else{
-                target.put(index, blendOver(source.get(index), fillColor));
-            }
-            visited[index] = true;
+            paintBorder(source, target, index, selected);
             break;
         }
         // Makes span_right the rightmost filled pixel, so the queued Span includes both ends.
@@ -216,6 +186,33 @@
         spans.offer(span);
     }
 
+
+    /**
+     * Writes a pixel where the fill stops, according to mode, and marks it visited so it is
+     * handled only once. Used at both ends of a run and for the rows above and below it. Mode
+     * below 2 blends onto the target; 5 and up uses blendUnder when expand is 0 and the fill
+     * otherwise; 4, or 3 when selected, writes the fill; anything else blends over the source.
+     */
+    private void paintBorder(IntBuffer source, IntBuffer target, int index, boolean selected) {
+        int color;
+        if (mode < 2) {
+            color = blendOver(target.get(index), fillColor);
+        } else if (mode >= 5) {
+            if (this.expand == 0) {
+                color = blendUnder(source.get(index), fillColor);
+            } else {
+                color = fillColor;
+            }
+        } else if (mode >= 4) {
+            color = fillColor;
+        } else if (selected && mode >= 3) {
+            color = fillColor;
+        } else {
+            color = blendOver(source.get(index), fillColor);
+        }
+        target.put(index, color);
+        visited[index] = true;
+    }
 
     /**
      * Ordinary source-over with straight alpha: out alpha = src + dst*(1-src). For example, src
@@ -304,24 +301,9 @@
                         if (matchesSeed(source, down2)){
                             fillSpan(source, target, i, up, selected);
                         }else{
-                            // Otherwise it is a border pixel, written by mode exactly as at the
+                            // Otherwise it is a border pixel, handed to the same rule used at the
                             // ends of a run.
-                            if (mode < 2) {
-                                target.put(down2, blendOver(target.get(down2), fillColor));
-                            } else if (mode >= 5) {
-                                if (this.expand == 0){
-                                    target.put(down2, blendUnder(source.get(down2), fillColor));
-                                } else {
-                                    target.put(down2, fillColor);
-                                }
-                            }else if (mode >= 4) {
-                                target.put(down2, fillColor);
-                            }else if(selected && mode >= 3){
-                                target.put(down2, fillColor);
-                            }else{
-                                target.put(down2, blendOver(source.get(down2), fillColor));
-                            }
-                            visited[down2] = true;
+                            paintBorder(source, target, down2, selected);
                         }
                     }
                 }
@@ -332,22 +314,7 @@
                         if (matchesSeed(source, up2)){
                             fillSpan(source, target, i, down, selected);
                         } else {
-                            if (mode < 2) {
-                                target.put(up2, blendOver(target.get(up2), fillColor));
-                            } else if (mode >= 5) {
-                                if (this.expand == 0){
-                                    target.put(up2, blendUnder(source.get(up2), fillColor));
-                                } else {
-                                    target.put(up2, fillColor);
-                                }
-                            }else if (mode >= 4) {
-                                target.put(up2, fillColor);
-                            }else if(selected && mode >= 3){
-                                target.put(up2, fillColor);
-                            }else{
-                            target.put(up2, blendOver(source.get(up2), fillColor));
-                            }
-                            visited[up2] = true;
+                            paintBorder(source, target, up2, selected);
                         }
                     }
                 }
